The chat group record keeps its group id as an int, while the member record keeps the group id as a String. Every screen that pairs a group with its members has to convert between the two forms itself. Each one decides alone how to treat spaces, a missing id or text that is not a number, and a careless parse can throw. The group record should offer the String form of its id, accept an id in that form without throwing, and say whether a member's String id belongs to it. That way the comparison is done one way everywhere.

Right now the group record holds group_id as a plain int, with only the int getter and setter. The comment above the field already names the mismatch: members carry their group id as a String, so whoever matches the two has to convert. The class gives no help with that. A caller either turns the int into text and compares strings, or parses the member's text and compares ints. These two approaches disagree on inputs like " 12" or "012". The parsing one also throws NumberFormatException on an empty or garbled id unless the caller remembers to catch it.

The conversion belongs to this record, because the group is the side whose id type differs. I want three small operations on it. The first gives the id as text. The second sets the id from text and reports whether that worked. The third answers whether a given member group id names this group. The second and third go through one private static parser. It returns null for null input or for text that is not a whole number after trimming, so the rules for spaces and bad input live in exactly one place.

I compare as numbers, not as strings. String comparison would treat "012" and "12" as different groups, and the ids are clearly numeric on this side. Parsing also makes surrounding whitespace harmless. Integer.valueOf accepts a leading plus sign, so "+12" also matches 12. I think that is acceptable for an id. Non-numeric text never matches anything, and null never matches, so the answer is always a plain boolean and nothing throws.

For naming I avoid the get, set and is prefixes. The record is probably filled from server JSON, and a JSON library that looks at get/set pairs would pick up a getGroupIdText as an extra property. It might then write it out or expect it in input. Names like groupIdText, assignGroupIdText and matchesGroupId keep the visible property set the same as today. The existing getGroup_id and setGroup_id are not touched. The group fragment bean holds and returns lists of this record through getData and setData, and those calls are unaffected because no existing signature changes.

The setter from text returns false and leaves group_id as it was when the input cannot be parsed. I prefer that over throwing, because the typical caller is copying whatever a member record holds. A silent reset to 0 would be worse, since 0 is also what an unset int field holds and would hide the failure. The boolean lets the caller decide what to do. Overflow such as "99999999999" also fails to parse and is treated like any other bad text.

The comment above group_id now says that the caller must convert one form to the other. After this change that is no longer true, so I reword it. It should still explain why the field is an int and point at the helpers for the conversion.

Examples, with group_id set to 12. A member id of "12" gives true from matchesGroupId. Today the caller has to write its own conversion to get that answer. A member id of " 12 " gives true with the new lines, where a naive string compare against "12" says false. "abc" gives false, where Integer.parseInt at a call site would throw. assignGroupIdText("abc") returns false and the id stays 12. assignGroupIdText("7") returns true and getGroup_id then gives 7, and groupIdText gives "7".

A test should pin down several things. matchesGroupId must return false for null, for the empty string and for non-numeric text. It must return true for padded and zero-prefixed forms of the same number. assignGroupIdText must leave the previous id in place when parsing fails. groupIdText must round-trip through assignGroupIdText for negative ids and for the int limits.

@@ -16,8 +16,9 @@
 public class IUOBriefnessOverexposeCorneredBean implements Serializable {
 
     /**
-     * An int here, while the member record holds its group id as a String, so matching a group to
-     * its members needs the caller to convert one form to the other.
+     * An int here, while the member record holds its group id as a String. groupIdText,
+     * assignGroupIdText and matchesGroupId convert between the two forms, so callers matching a
+     * group to its members do not need to parse or format the id themselves.
      */
     private int group_id;
     private String group_name;
@@ -35,6 +36,34 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * The group id in the String form the member record uses.
+     */
+    public String groupIdText() {
+        return String.valueOf(group_id);
+    }
+
+    /**
+     * Sets the group id from its String form. Surrounding spaces are ignored. Returns false and
+     * leaves the id as it was when the text is null or not a whole number.
+     */
+    public boolean assignGroupIdText(String text) {
+        Integer parsed = parseGroupId(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.group_id = parsed;
+        return true;
+    }
+
+    /**
+     * Whether a member's String group id names this group. Null or non-numeric ids never match.
+     */
+    public boolean matchesGroupId(String memberGroupId) {
+        Integer parsed = parseGroupId(memberGroupId);
+        return parsed != null && parsed == group_id;
     }
 
     public String getGroup_name() {
@@ -94,4 +123,15 @@
     public void initialize_warn_context_irresolute() {
         this.warn_context_irresolute = 99819;
     }
+
+    private static Integer parseGroupId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
